The code tables here only go one way for several lists. Notice codes, attendance statistic keys, attendance report codes and both weekday schemes can be turned into display labels, but a screen that holds a label cannot get the code back. The application, attendance detail and asset tables already work in both directions. The weekday lists are the most visible gap: the time-period screen shows periods as weekday names but cannot turn a chosen set of names back into a code list.

Each of these tables should also convert labels back to codes, as the other tables already do. A label should give the same code that produced it, and weekday names should come back as a numerically sorted, comma-separated code list.

Most tables in this class already come in pairs. getShenQingNameByCode has getShenQingCodeByName, getXiangqingType has getXiangqingTypeForNum, and getZCType and getZCCaozuo each have a ToCode inverse. The notice table, the attendance statistic keys read by getChuQinType, the report codes read by getAttdcReport, and both weekday schemes only go from code to label. The gap is clearest for the weekdays. The time-period screen displays a stored period with getWeekByNum2(timeQuantum.getPeriod()). Once the user has picked day names, the only way back to a code list is to repeat the mapping wherever it is needed, and that copy can drift from the one here.

I want to close the gap inside the class and keep to the pattern that is already there. Each new single lookup is a chain of string comparisons, with the literal as the receiver. It starts from "" and returns "" when nothing matches, so null and unknown labels behave the same way as in every other lookup. I prefer this to building the reverse direction from a map or from the SelectValue arrays. JTGJ shows that approach, but only for the transport list, and it ties the helpers to an instance. Every table I am completing is static, and switching to a different mechanism for the reverse half would make the pairs harder to check side by side.

The notice inverse needs care with its labels. getNoticeNameByCode returns 会议通知 for MEETING and 其它公告 for OTHER, even though the comments beside those constants say 会议通告 and 其他公告. The inverse must accept exactly what the forward method emits. Otherwise a round trip breaks. So getNoticeCodeByName("会议通知") gives "02", and "会议通告" gives "". Like getShenQingCodeByName, it uses equalsIgnoreCase and returns the current value of the constant rather than a literal. The notice fields are not final, so a reassigned WHOLE changes what the name lookup returns in the same way it changes what getNoticeNameByCode accepts. The comment on the notice fields states only the first half of that, so it has to cover both methods.

The statistic inverse maps the ten labels from getChuQinType back to their keys. 实际出勤天数 gives "onDutyDays", and 出差 gives "chuchaiTime". All ten labels are distinct, so each one has exactly one key. Today the labels 迟到 or 外勤 cannot be traced back to a statistic key at all.

The report inverse maps 请假 to "1" through 外出 to "9". The comment in getAttdcReport already says this numbering is shifted from the detail codes. I keep that separation: the report inverse gives 请假 as "1", while getXiangqingTypeForNum gives "2" for the same label. Merging the two would break one of them.

The weekday inverses are the larger part. getWeekByNum splits its input on commas, sorts the items numerically through bubbleBig, maps 1 to 星期日 through 7 to 星期六, drops unknown items, and trims the final comma. getWeekByNum2 does the same with 0 for 周一 through 6 for 周日. The inverse splits the names, maps each known name to its code with a trailing comma, and drops unknown names. If nothing matched, it returns "". Otherwise it splits the accumulated codes again, sorts them with bubbleBig, and joins them with commas.

I sort the codes rather than keep the input order for two reasons. First, the forward methods present days in numeric code order, so a canonical stored list should be ordered the same way. Second, the user picks days in any order, and a list that depends on click order would make two identical periods compare unequal. Sorting after the mapping also puts Sunday in the right place in each scheme: it comes first in the 1 to 7 scheme and last in the 0 to 6 scheme, which matches the forward output.

Examples. getWeekByNum2("6,0,2") gives "周一,周三,周日" today and still does. The new getNumByWeek2("周日,周一,周三") accumulates "6,0,2,", sorts it to 0, 2 and 6, and returns "0,2,6". On the first scheme, getWeekByNum("7,1,2") gives "星期日,星期一,星期六", and getNumByWeek of that string gives "1,2,7". getNumByWeek("周日") gives "", because 周日 belongs to the other scheme. The two inverses accept only their own scheme's names, just as the forward methods accept only their own codes.

Duplicates behave as they do in the forward direction. getWeekByNum keeps a repeated code, so getNumByWeek keeps a repeated name as a repeated code: "星期一,星期一" gives "2,2". I don't deduplicate, because that would make the inverse stricter than the method it mirrors. Anyone who wants a set can dedupe before calling.

bubbleBig never swaps a pair it cannot parse. That is harmless here, because the inverses pass it only codes they produced themselves, and all of those are single digits. The empty case never reaches it, because the method returns "" before the second split. That early return also avoids taking a substring with a negative length, the same concern the transport helpers handle with their isEmpty check.

Null input to the weekday inverses throws on split, exactly as getWeekByNum and getWeekByNum2 do with null. I keep that symmetry and do not add a guard that only one direction would have. The single lookups take null quietly, because the literal is the receiver of equals.

Nothing that exists today changes. No existing method body, constant or return value is touched. The weekday screens keep getting the same strings from getWeekByNum2 and the same values from meitian, gongzuori and xiuxiri. The edits outside the new methods are comments that would otherwise be incomplete. The class header describes the week helpers as sorting before mapping, and now they also sort after mapping names back. The notice field comment names only one reader. The weekday field comment names only the decoding methods.

A test should check a round trip for every code in each completed table, including the two labels that differ from the constant comments. It should also check that the notice inverse follows a reassigned constant. For the weekdays, it should check out-of-order input, an input with only unknown names giving "", duplicates being kept, and Sunday landing first in one scheme and last in the other.

@@ -5,7 +5,8 @@
  * returns it unchanged when nothing matches, so an unknown or null code yields "" instead of null
  * or an exception, because the literal or constant is always the receiver of equals. The week and
  * transport helpers take comma-separated lists, map each item, and rejoin the results with commas.
- * The week helpers first sort the items numerically through bubbleBig. Only the transport helpers
+ * The week helpers sort the codes numerically through bubbleBig, before mapping codes to names and
+ * after mapping names back to codes. Only the transport helpers
  * and JTGJ belong to an instance; everything else is static.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.camera.util;
@@ -41,8 +42,9 @@
      */
     public static String HR = "03";                                //人事通告
     /**
-     * Notice codes run 01 to 05. These fields are not final, and getNoticeNameByCode reads them at
-     * call time, so reassigning one changes which input that lookup accepts.
+     * Notice codes run 01 to 05. These fields are not final, and getNoticeNameByCode and
+     * getNoticeCodeByName read them at call time, so reassigning one changes which input the first
+     * accepts and which code the second returns.
      */
     public static String ADM = "04";                               //行政公告
     public static String MEETING = "02";                           //会议通告
@@ -128,7 +130,7 @@
     public static String ZHOUYI = "2";
     /**
      * Weekday codes follow 1 = Sunday through 7 = Saturday, which is the numbering getWeekByNum
-     * decodes. getWeekByNum2 uses a different scheme.
+     * decodes and getNumByWeek produces. getWeekByNum2 and getNumByWeek2 use a different scheme.
      */
     public static String ZHOUER = "3";
     public static String ZHOUSAN = "4";
@@ -166,6 +168,30 @@
 
         }
         return noticename;
+    }
+
+    /**
+     * 根据通知名称拿到通知的编码
+     */
+    public static String getNoticeCodeByName(String noticename) {
+        // This inverts getNoticeNameByCode, so it accepts exactly the labels that method returns:
+        // 会议通知 and 其它公告, not 会议通告 or 其他公告. It returns the current value of the
+        // matching constant, and "" for anything else, including null.
+        String noticecode = "";
+        if ("全员公告".equalsIgnoreCase(noticename)) {//全员公告
+            noticecode = Dictionary.WHOLE;
+        } else if ("会议通知".equalsIgnoreCase(noticename)) {//会议通告
+            noticecode = Dictionary.MEETING;
+        } else if ("人事通告".equalsIgnoreCase(noticename)) {//人事通告
+            noticecode = Dictionary.HR;
+        } else if ("行政公告".equalsIgnoreCase(noticename)) {//行政公告
+            noticecode = Dictionary.ADM;
+        } else if ("其它公告".equalsIgnoreCase(noticename)) {//其他公告
+            noticecode = Dictionary.OTHER;
+        } else {
+
+        }
+        return noticecode;
     }
 
     /**
@@ -397,6 +423,39 @@
     }
 
     /**
+     * 根据出勤的详情类型拿到统计的字段
+     */
+    public static String getChuQinKeyByType(String type) {
+        // This inverts getChuQinType: 实际出勤天数 gives "onDutyDays" and 出差 gives "chuchaiTime".
+        // The ten labels are distinct, so each maps back to one key; anything else gives "".
+        String chuqintype = "";
+        if ("实际出勤天数".equals(type)) {
+            chuqintype = "onDutyDays";
+        } else if ("请假天数".equals(type)) {
+            chuqintype = "leaveDays";
+        } else if ("迟到".equals(type)) {
+            chuqintype = "lateDays";
+        } else if ("早退".equals(type)) {
+            chuqintype = "earlyDays";
+        } else if ("缺卡".equals(type)) {
+            chuqintype = "vacancyDays";
+        } else if ("旷工".equals(type)) {
+            chuqintype = "unworkDays";
+        } else if ("外勤".equals(type)) {
+            chuqintype = "outDays";
+        } else if ("加班".equals(type)) {
+            chuqintype = "extraDays";
+        } else if ("出差".equals(type)) {
+            chuqintype = "chuchaiTime";
+        } else if ("外出".equals(type)) {
+            chuqintype = "waichuTime";
+        } else {
+
+        }
+        return chuqintype;
+    }
+
+    /**
      * 拿到考勤上报传过来的类型
      */
     public static String getAttdcReport(String reporttype) {
@@ -430,6 +489,37 @@
 
 
     /**
+     * 根据考勤上报的类型拿到上报的编码
+     */
+    public static String getAttdcReportCode(String type) {
+        // This inverts getAttdcReport, keeping its own numbering: 请假 gives "1" here, while
+        // getXiangqingTypeForNum gives "2" for the same label. Unmatched input gives "".
+        String reporttype = "";
+        if ("请假".equals(type)) {
+            reporttype = "1";
+        } else if ("迟到".equals(type)) {
+            reporttype = "2";
+        } else if ("早退".equals(type)) {
+            reporttype = "3";
+        } else if ("缺卡".equals(type)) {
+            reporttype = "4";
+        } else if ("旷工".equals(type)) {
+            reporttype = "5";
+        } else if ("外勤".equals(type)) {
+            reporttype = "6";
+        } else if ("加班".equals(type)) {
+            reporttype = "7";
+        } else if ("出差".equals(type)) {
+            reporttype = "8";
+        } else if ("外出".equals(type)) {
+            reporttype = "9";
+        } else {
+
+        }
+        return reporttype;
+    }
+
+    /**
      * 按数值升序冒泡排序，无法解析为整数的相邻项不交换
      */
     public static void bubbleBig(String[] a) {
@@ -499,6 +589,43 @@
     }
 
     /**
+     * 根据星期名称获取对应的编码（星期日为1）
+     */
+    public static String getNumByWeek(String weeknames) {
+        // This inverts getWeekByNum. weeknames must not be null. Unknown names are dropped,
+        // duplicates are kept, and the codes are sorted numerically, so "星期六,星期日" gives "1,7".
+        String[] names = weeknames.split(",");
+        String codes = "";
+        for (String s : names) {
+            if ("星期日".equals(s)) {
+                codes += "1,";
+            } else if ("星期一".equals(s)) {
+                codes += "2,";
+            } else if ("星期二".equals(s)) {
+                codes += "3,";
+            } else if ("星期三".equals(s)) {
+                codes += "4,";
+            } else if ("星期四".equals(s)) {
+                codes += "5,";
+            } else if ("星期五".equals(s)) {
+                codes += "6,";
+            } else if ("星期六".equals(s)) {
+                codes += "7,";
+            }
+        }
+        if ("".equals(codes)) {
+            return codes;
+        }
+        String[] nums = codes.substring(0, codes.length() - 1).split(",");
+        bubbleBig(nums);
+        String sorted = "";
+        for (String s : nums) {
+            sorted += s + ",";
+        }
+        return sorted.substring(0, sorted.length() - 1);
+    }
+
+    /**
      * 固定周一到周日（0为周一，6为周日）
      */
     public static String getWeekByNum2(String weeknums) {
@@ -531,6 +658,43 @@
     }
 
     /**
+     * 根据周名称获取对应的编码（周一为0，周日为6）
+     */
+    public static String getNumByWeek2(String weeknames) {
+        // This inverts getWeekByNum2. Sorting puts Sunday last, so "周日,周一,周三" gives "0,2,6".
+        // Names from the other scheme, such as 星期日, are dropped; no match at all gives "".
+        String[] names = weeknames.split(",");
+        String codes = "";
+        for (String s : names) {
+            if ("周日".equals(s)) {
+                codes += "6,";
+            } else if ("周一".equals(s)) {
+                codes += "0,";
+            } else if ("周二".equals(s)) {
+                codes += "1,";
+            } else if ("周三".equals(s)) {
+                codes += "2,";
+            } else if ("周四".equals(s)) {
+                codes += "3,";
+            } else if ("周五".equals(s)) {
+                codes += "4,";
+            } else if ("周六".equals(s)) {
+                codes += "5,";
+            }
+        }
+        if ("".equals(codes)) {
+            return codes;
+        }
+        String[] nums = codes.substring(0, codes.length() - 1).split(",");
+        bubbleBig(nums);
+        String sorted = "";
+        for (String s : nums) {
+            sorted += s + ",";
+        }
+        return sorted.substring(0, sorted.length() - 1);
+    }
+
+    /**
      * 获取资产的名称
      */
     public static String getZCType(String type) {
